The student attendance history always lists every entry, so finding the unexcused absences in a long history means scrolling and picking rows out by colour. The screen that owns the list should be able to ask for entries with a single attendance code only, switch to another code, and return to the full history, with the rows refreshing each time. Order, texts and tints must stay as they are, and callers that never ask for this must see the same complete list as today. Changes the caller makes to its own list must still appear once it notifies the adapter.

Today the adapter maps rows to entries one to one. getItemCount returns histories.size(), or 0 for a null list, and onBindViewHolder takes histories.get(position). The attendance code only matters after that, when it picks a colour. There is no point at which a caller can say that it wants just one kind of entry. One way round it is to build a second list outside and construct another adapter over it, which is a lot of work for something the adapter already has all the data to answer.

The need is therefore a choice of code that both the count and the lookup respect. If only one of them knew about it, the two would disagree: a reduced count with an unfiltered lookup would show the first few entries of the whole history rather than the matching ones. I want one small predicate, matchesFilter, that both paths use, so that the meaning of a match is written once.

The obvious alternative is to copy the matching entries into a second list when the filter is set. The comment on histories argues against that: the list is held by reference, and the caller's later changes appear after the caller notifies the adapter. A copy would go stale in exactly that situation, unless I also watched for notifications and rebuilt it. Walking the live list on each request keeps the existing contract with no extra state. The cost is a linear scan per count and per bind while a filter is set. One student's history is probably short enough for that not to matter, and without a filter both paths go straight to size() and get(position) as they do now.

I represent the choice as a nullable Integer, where null means everything. An int with a reserved value such as -1 would be shorter, but the comment above the colour switch says that values outside 0 to 3 can reach it and match no case, so I would rather not claim any number as special. The comparison uses intValue(), so it compares numbers and never boxed references. Setting the choice calls notifyDataSetChanged, since nearly any row may appear, vanish or move.

Take a history whose codes are 2, 3, 2, 1, 3. Under the present lines the count is 5 and position 1 binds the entry at index 1. With no filter the new lines give the same two answers. With the filter set to 3, the count becomes 2, position 0 binds the entry at index 1 and position 1 binds the entry at index 4, so the original order holds. With the filter set to 0 nothing matches, the count is 0 and no row is bound. Setting it back to null restores all five.

A few edges need care. A null list still counts as 0, because that check comes before the filter is looked at. If the list shrinks without a notification, a lookup past the last match throws IndexOutOfBoundsException, the same type that histories.get(position) throws today in that case. Also, while a filter is active, row positions no longer equal list indices, so a caller using the position-based notify calls with list indices would refresh the wrong rows. I say so in the method's comment and point to notifyDataSetChanged instead.

StudentAttendanceDetailFragment constructs the adapter with requireActivity() and the details list from studentAttendance.getHistories(). The constructor keeps its signature and the filter starts as null, so that call compiles and shows what it shows now. Offering the choice to the user is a later step in that screen.

A test should pin the count and the bound text for the five-entry example, unfiltered, filtered to 3, filtered to 0 and then reset to null. It should also add a matching entry to the caller's list while a filter is on and check that the count grows, because that is the behaviour a copied list would break. A null list with a filter set should still count as 0.

@@ -3,7 +3,7 @@
  * the entry's attendance code. The context and list are given once in the constructor and never
  * replaced here, and getItemCount treats a null list as empty. onBindViewHolder picks one of four
  * color resources from the code and applies it both as the divider background and as an SRC_IN
- * filter on the icon.
+ * filter on the icon. The rows can be narrowed to the entries with a single attendance code.
  */
 package com.jalrolix.smas.ui.adapter;
 
@@ -36,6 +36,10 @@
      * adapter.
      */
     private ArrayList<StudentAttendanceHistory> histories;
+    /**
+     * The only attendance code to show, or null to show every entry.
+     */
+    private Integer attendanceFilter;
 
     public StudentAttendanceHistoryAdapter(Context context, ArrayList<StudentAttendanceHistory> histories) {
         this.context = context;
@@ -44,7 +48,47 @@
 
     @Override
     public int getItemCount() {
-        return histories != null ? histories.size() : 0;
+        if (histories == null) {
+            return 0;
+        }
+        if (attendanceFilter == null) {
+            return histories.size();
+        }
+        int count = 0;
+        for (StudentAttendanceHistory history : histories) {
+            if (matchesFilter(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries with the given attendance code, or every entry when it is null. While
+     * a code is set, row positions differ from list indices, so a caller that changes the list
+     * should use notifyDataSetChanged.
+     */
+    public void setAttendanceFilter(Integer attendance) {
+        attendanceFilter = attendance;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StudentAttendanceHistory history) {
+        return attendanceFilter == null || history.getAttendance() == attendanceFilter.intValue();
+    }
+
+    private StudentAttendanceHistory getVisibleItem(int position) {
+        if (attendanceFilter == null) {
+            return histories.get(position);
+        }
+        // Walks the caller's list instead of a filtered copy, which would miss later changes.
+        int remaining = position;
+        for (StudentAttendanceHistory history : histories) {
+            if (matchesFilter(history) && remaining-- == 0) {
+                return history;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
     /**
@@ -75,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(StudentAttendanceHistoryViewHolder holder, final int position) {
-        StudentAttendanceHistory item = histories.get(position);
+        StudentAttendanceHistory item = getVisibleItem(position);
         holder.tvText.setText(item.getText());
         // Codes 0 to 3 each pick one color; for example, code 2 tints both views with
         // student_attendance_present. Any other value matches no case, so the views keep whatever
